A bone forest spike that sinks back into the ground stays fully opaque to the very end. It simply stops short at its lowest offset, so it reads as a hard pop rather than a smooth retreat. Blending is already switched on for this spike, but its alpha never changes. During the last part of sink-back the spike should fade out, reaching full transparency when the sink completes.

The renderer turns the entity's growth and sink progress into a vertical offset, and otherwise uses growth only to skip drawing when it is at or below zero. While sinking, the root moves down by `SINK_DEPTH * sinkProgress`, which reaches 1.15 at full sink. Before the draw, blending is enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. The colour is still fixed at `func_179131_c(1.0F, 1.0F, 1.0F, 1.0F)`. So the blend setup only ever serves the texture's own transparent pixels. Nothing in the animation uses it, and the spike sits fully visible at its deepest point until the entity goes away.

I want the alpha to follow sink progress, but only near the end, so that most of the sink still reads as solid bone sliding into the ground. I'll add a constant next to the existing animation constants, `SINK_FADE_START = 0.6F`. It is the fraction of sink-back after which fading begins. Past that point the alpha falls linearly from 1 to 0 as `sinkProgress` goes from 0.6 to 1.0. I'll clamp the fade term with `Math.min` in case sink progress runs past 1, so the alpha never goes negative.

I could also fade during emergence, or scale the model by growth. The first weakens the emerging animation, which already works through the vertical offset. The second would change the model's size, which the existing comment says stays at full rest growth through sink-back. The fade touches only the colour argument that is already passed, so it fits the blend state the renderer sets up.

Some edge cases. While the spike is growing, `sinkProgress` is zero, so the alpha stays at 1.0 and emergence looks exactly as it does today. It also stays at 1.0 for any sink progress up to and including 0.6, because the test is a strict greater-than. I draw even when the alpha reaches 0. With blending on, a zero-alpha draw is invisible, and the vanilla alpha test probably discards such fragments anyway. An early return there would be a second control path for no visible gain. The vertical offset, the rotations, the state restores and the texture binding stay as they are. A test should pin down that the alpha is exactly 1.0 at sink progress 0 and 0.6, 0.5 at 0.8, and 0 at 1.0 and above.

Here are two worked examples. At `sinkProgress` 0.5 the offset is -0.575 and the alpha is 1.0, both now and after the change. At `sinkProgress` 0.8 the offset is -1.15 × 0.8 = -0.92 in both cases. Today the alpha is 1.0. With the fade, the term is (0.8 − 0.6) / 0.4 = 0.5, so the alpha is 0.5 and the spike is half transparent as it nears the bottom. At `sinkProgress` 1.0 the alpha is 0.0 instead of 1.0. I'll also update the blending comment to say that the same blending now carries the sink-back fade.

@@ -37,6 +37,11 @@
     private static final float EMERGE_DEPTH = 1.35F;
     /** How far the spike sinks during sink-back. */
     private static final float SINK_DEPTH = 1.15F;
+    /**
+     * Fraction of sink-back after which the spike starts fading out. Its alpha falls linearly
+     * from 1 at this point to 0 at full sink, so the spike vanishes instead of stopping opaque.
+     */
+    private static final float SINK_FADE_START = 0.6F;
 
     private final ModelCrystalSpike model = new ModelCrystalSpike();
 
@@ -83,9 +88,17 @@
         GlStateManager.func_179129_p();
         GlStateManager.func_179147_l();
         // Source-alpha blending lets the transparent parts of the bone texture show what lies
-        // behind them.
+        // behind them, and carries the fade-out near the end of sink-back.
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        // The spike stays fully opaque while growing and for the early part of sink-back. Past
+        // SINK_FADE_START the alpha drops linearly to 0, e.g. sinkProgress 0.8 gives
+        // (0.8 - 0.6) / 0.4 = 0.5 fade and alpha 0.5.
+        float alpha = 1.0F;
+        if (sinkProgress > SINK_FADE_START) {
+            float fade = Math.min(1.0F, (sinkProgress - SINK_FADE_START) / (1.0F - SINK_FADE_START));
+            alpha = 1.0F - fade;
+        }
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
         model.func_78088_a(entity, 0.0F, 0.0F, partialTicks, 0.0F, 0.0F, MODEL_SCALE);
         GlStateManager.func_179084_k();
         GlStateManager.func_179089_o();
